The background logcat capture only ever grows. Each file is capped at 200 MB, but nothing ever deletes earlier files, so on a device that runs for weeks the log directory keeps filling the storage. The date is also only checked when a file fills up. A file started late on one day keeps receiving logs for the following days until it reaches the size cap, which makes logs hard to find by date.

Logs should start a fresh file when the date changes. Old log files should be removed automatically so total log storage stays bounded.

The application starts a thread in onCreate that runs "logcat -f" into files named from logPath, the literal "VPOCTR_test-", the value of TimeUtil.getDate, an underscore, a running index and ".log". The outer loop picks the first file for the current date whose size is under 200 * 1024 * 1024 bytes. It restarts logcat on that file. Then it sits in an inner loop that sleeps 60 seconds at a time for as long as the file is below that limit. Only when the inner loop ends does the outer loop run again, look at the date and possibly reset the index to 0.

That structure causes two problems. First, the date is read only at the top of the outer loop, and the outer loop only comes round after the current file has reached 209,715,200 bytes. Suppose the app is started on date D shortly before midnight. Today everything logged on D+1, D+2 and later goes into VPOCTR_test-D_0.log until that one file fills. On a quiet device that can take many days. The file name then says D while most of its content belongs to later dates. The second problem is that no code anywhere in the thread ever deletes a log file. The per-file cap only limits how large each file gets. Over time the directory collects an unbounded number of files of up to 200 MB each, on the same storage that DevMountUtil.getDBPath probably also serves for the database.

For the date problem, the cheapest fix that fits the existing loop is to make the inner wait loop also end when TimeUtil.getDate no longer equals newDate. The outer loop already does the right thing once it runs again: it sees a different date, sets index back to 0, and builds the name for the new date. It then destroys the previous logcat process, waits 100 ms and starts a new one. So the inner condition becomes "file below the limit and the date unchanged", and nothing else in the rotation logic has to move. The check happens after each 60-second sleep, so a date change is noticed at most one interval late. That matches how promptly the size limit is noticed today, and it costs one getDate call per minute.

I considered a separate timer or scheduling the next wake-up exactly at midnight instead. That would mean computing when the date changes. The thread has no knowledge of what TimeUtil.getDate returns, only that the value changes, so comparing the value itself is the only approach that does not assume a format. Polling it in the loop that already polls the file size keeps a single place where rotation is decided.

For storage, the pruning runs each time a new file has been chosen and the previous logcat process has been stopped, just before the new exec. At that point no other process is writing to the old files. The one file that is about to be written is known, and it is passed in so it is never deleted. This happens on start-up, on every size rollover and on every date change. That is often enough to keep the directory bounded without touching the disk every minute. Between rotations the total can exceed the budget only by what the single active file grows, and the per-file limit already bounds that growth.

The pruning has two rules, applied to files sorted oldest first by lastModified. A file is deleted if it was last modified more than MAX_LOG_DAYS days ago, or if the running total of all log files, the active one included, is still above MAX_LOG_TOTAL_SIZE. Each successful delete subtracts that file's length from the total. The list is ordered oldest first, so the first file that is neither too old nor needed to get under the budget ends the loop. Every later file is newer, and the total no longer changes. I use lastModified rather than parsing the date out of the file name, because I do not want to rely on the exact text TimeUtil.getDate produces. The modification time also matches what "old" means for a log.

For the limits I keep the existing per-file size exactly: 200L * 1024 * 1024 is still 209,715,200. It is now a long constant, which also removes the reliance on int arithmetic staying below overflow. The total budget is five such files, 1,048,576,000 bytes, and the age limit is seven days. Both are constants near the other statics, so the numbers are easy to tune, and the prefix, the suffix and the 60-second interval get constants too. The file naming stays character for character the same. That matters because anyone who collects these logs from the device probably looks for that pattern.

Only regular files in the log directory whose names start with the same prefix and end with the same suffix are considered. Other files in that directory, such as the databases, are never touched. The active file is excluded from the candidates by comparing names rather than File objects. File paths built from logPath plus a name and those returned by listFiles could in principle differ in separators, while the names within one directory cannot.

Here is a worked example of the budget. Suppose there are six full files of 209,715,200 bytes each from the last two days and a new empty file is being started. The total is 1,258,291,200, which is above 1,048,576,000. The oldest file is deleted, which brings the total to exactly 1,048,576,000. That is not above the limit, so pruning stops and five files remain. Under the present code all six stay, and the seventh, eighth and every later file stay too.

Edge cases. If listFiles returns null, because the directory does not exist yet or cannot be read, pruning simply does nothing and logcat starts as before. If the path does not end with a separator, as the existing comment warns, the directory from new File(logPath) is not where the files end up. The prefix filter then finds nothing to delete, so the failure stays harmless. If a delete fails, the total is left unchanged and the loop carries on with the next file. The running total may then stay above budget until the next rotation, which is acceptable. A file that exists for today's date and is below the limit is still reused after a restart, as before. An interrupt during the 100 ms wait returns before pruning, and an interrupt during the minute sleep still destroys the logcat process and ends the thread. The exit path therefore behaves as it does now.

Nothing outside the thread changes. The new method is private and static, the constants are private, and every static field, getter and activity-list method that other classes use keeps its name and behaviour. The imports needed are Collections and Comparator, for sorting with an anonymous comparator in the same style as the anonymous Runnable already used here.

The comments have to follow. The class header says the files are only size-capped. The comment above the thread says the loop polls only the size. The old limit comment spells out the literal multiplication. The comment on the wait loop says rotation happens only when the file fills. All of these become wrong and get rewritten to describe the date check and the pruning.

A test should pin down the pruning rules on a temporary directory. Files with the prefix and older timestamps than the age limit are deleted. Over-budget sets lose the oldest files first, until the total is at most the budget. The file passed as the one to keep survives even when it is the oldest. Files with other names are untouched. The date rollover can be pinned by having TimeUtil.getDate return a new value and checking that the next file name uses index 0 for the new date.

@@ -3,7 +3,9 @@
  * activities. The native libraries load in the static block when the class loads. onCreate then
  * publishes the instance and context statics, quits if any library failed, hooks the lifecycle and
  * foreground/background listeners, and starts a background thread that keeps logcat writing into
- * size-capped files. exit finishes the listed activities, stops that thread and ends the process.
+ * size-capped files that also roll over when the date changes, deleting old log files so that
+ * they do not fill the storage. exit finishes the listed activities, stops that thread and ends
+ * the process.
  * The map and speech SDKs are set up on demand through initSDK, whose work runs at most once.
  */
 package com.hy.five;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,27 @@
      */
     public static int activityStatic   = 0;
     public static int SpecialflyID = 0;
+
+    /**
+     * Size at which the logcat thread moves on to the next numbered file for the same date:
+     * 200 * 1024 * 1024 = 209,715,200 bytes.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Budget for all log files together, the file being written included. When a new file is
+     * started and the total is above it, the oldest files are deleted until the rest fits.
+     */
+    private static final long MAX_LOG_TOTAL_SIZE = 5 * MAX_LOG_FILE_SIZE;
+    /**
+     * Log files last modified more than this many days ago are deleted when a new file starts.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+    /**
+     * How long the logcat thread sleeps between checks of the file size and the date.
+     */
+    private static final long LOG_CHECK_INTERVAL_MS = 60 * 1000;
+    private static final String LOG_FILE_PREFIX = "VPOCTR_test-";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
 
 
@@ -123,9 +148,10 @@
         final String logPath = DevMountUtil.getDBPath();
         final String[] currentLogPath = {null};
 
-        // Loops until interrupted. It picks the first file for the current date that is under 200
-        // MB, restarts "logcat -f" on it, then polls the file's size every minute until it reaches
-        // 200 MB, and goes round again.
+        // Loops until interrupted. It picks the first file for the current date that is under
+        // MAX_LOG_FILE_SIZE, prunes old log files, restarts "logcat -f" on the chosen file, then
+        // checks it every minute until it reaches the limit or TimeUtil.getDate returns another
+        // date, and goes round again.
         logcatThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,16 +172,16 @@
 
                         // index++ uses the current number and then advances it, so after this line
                         // index already names the next file.
-                        String logFilePath = logPath + "VPOCTR_test-" + newDate + "_" + index++ + ".log";
+                        String logFilePath = logPath + LOG_FILE_PREFIX + newDate + "_" + index++ + LOG_FILE_SUFFIX;
                         File currentLogFile = new File( logFilePath);
                         currentLogPath[0] = logFilePath;
-                        // The limit is 200 * 1024 * 1024 = 209,715,200 bytes. Existing files at or
-                        // above it are skipped, and an existing smaller file is picked again.
+                        // The limit is MAX_LOG_FILE_SIZE. Existing files at or above it are
+                        // skipped, and an existing smaller file is picked again.
                         while (currentLogFile.exists()
-                                && currentLogFile.length() >= 200 * 1024 * 1024) { // 200MB
+                                && currentLogFile.length() >= MAX_LOG_FILE_SIZE) { // 200MB
                             // 如果文件已存在且大小超过200MB，则使用下一个日志文件
-                            logFilePath = logPath + "VPOCTR_test-" + newDate + "_"
-                                    + index++ + ".log";
+                            logFilePath = logPath + LOG_FILE_PREFIX + newDate + "_"
+                                    + index++ + LOG_FILE_SUFFIX;
                             currentLogFile = new File(logFilePath);
                             currentLogPath[0] = logFilePath;
                         }
@@ -171,15 +197,21 @@
                                 return;
                             }
                         }
+                        // Old log files are deleted while no logcat process is writing, before
+                        // the new one starts; the file just chosen is never deleted.
+                        pruneLogFiles(logPath, logFilePath);
                         // 重新启动新的日志记录进程
                         process_2 = Runtime.getRuntime().exec("logcat -f " + logFilePath);
-                        // The thread stays here until the current file reaches the limit, so
-                        // rotation to the next index happens only then. An interrupt during a
-                        // sleep destroys the logcat process and ends the thread.
-                        while(currentLogFile.length() < 200 * 1024 * 1024){
+                        // The thread stays here until the current file reaches the limit or
+                        // TimeUtil.getDate returns a value other than newDate. A new date is
+                        // noticed after the next sleep, and the outer loop then starts again at
+                        // index 0 for it. An interrupt during a sleep destroys the logcat process
+                        // and ends the thread.
+                        while(currentLogFile.length() < MAX_LOG_FILE_SIZE
+                                && newDate.equals(TimeUtil.getDate())){
                             //60秒检查一次
                             try {
-                                Thread.sleep(60 * 1000);
+                                Thread.sleep(LOG_CHECK_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 if (process_2 != null) {
                                     process_2.destroy();
@@ -202,6 +234,58 @@
     }
 
     private Thread logcatThread;
+
+    /**
+     * Deletes log files written by the logcat thread so that they do not fill the storage. Only
+     * regular files in logPath whose names start with LOG_FILE_PREFIX and end with
+     * LOG_FILE_SUFFIX are considered, and the file at keepPath is never deleted. Going from the
+     * oldest lastModified to the newest, a file is deleted if it is older than MAX_LOG_DAYS days
+     * or if all log files together, keepPath included, are still above MAX_LOG_TOTAL_SIZE.
+     */
+    private static void pruneLogFiles(String logPath, String keepPath) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) return;
+
+        File keep = new File(keepPath);
+        String keepName = keep.getName();
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX)
+                    && !name.equals(keepName)) {
+                logFiles.add(file);
+            }
+        }
+
+        // Oldest first, so the loop below deletes the oldest files before newer ones.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        long total = keep.exists() ? keep.length() : 0;
+        for (File file : logFiles) {
+            total += file.length();
+        }
+
+        long now = System.currentTimeMillis();
+        long maxAge = MAX_LOG_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : logFiles) {
+            boolean tooOld = now - file.lastModified() > maxAge;
+            if (!tooOld && total <= MAX_LOG_TOTAL_SIZE) {
+                // Every later file is newer and the total already fits.
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 
     public void initXF(){
         SpeechUtility.createUtility(this, "appid=YOUR_XF_APP_ID,engine_mode=msc");
